The player tick, incoming damage to a familiar, feeding, the handling of player orders and technique activation are each packed into one or a few enormous source lines. A breakpoint or stack trace cannot tell one decision from the next, any small rule change rewrites a whole method in review, and the explanations sit far from the rules they describe. Please restructure these paths so that each decision can be read, stepped through and changed by itself. Health, timers, targets, orders, replies to the client and their order must all stay exactly as they are today.

The trouble here is shape, not results. The `hurt` method does everything after its first guards on a single physical line: arena permission, duel rules, hostility, the automatic reaction, scaling, the stored bond, knockback and the knockout. `command` is worse, because the rate limits, the duel actions and every familiar order share one line. `tick`, `care`, `attackOrder`, `follow` and `activate` follow the same habit on a smaller scale.

That has a practical cost. An exception thrown while a hit is processed reports one line number for some twenty statements, and a breakpoint stops at the first of them. Changing the healing cap in `care` touches the same line as the arena supplies check. The comments suffer as well: `hurt` has a five-line block that explains duels, hostility, scaling and knockout in one go, and the reader has to match each sentence to a fragment further right.

I want to lay these methods out one statement per line and give names only to pieces that earn them. I considered splitting the combat code into separate classes, but these methods lean on `State`, `update` and `bond` all the time, so that would mostly move the density elsewhere. Pure reformatting is the other extreme, and it would leave `command` as one very long switch with `send` and `return` repeated in nearly every branch.

The switch in `command` has a useful regularity. Every familiar action finishes by sending exactly one reply: a named message for recall, follow, quick, engage and protect, an error for a refused mode or missing food, "refused" for an unknown action, and an empty message when a mode change or feeding succeeds. So the switch can produce the reply as a value, with one `send` after it. A new action that forgets to answer then no longer compiles, which is a better guard than remembering to write both a send and a return.

The refresh and duel actions stay ahead of that switch. Refresh has its own three-tick limit in `lastRefresh`, and "duel_open" and "duel_invite" run before the `active` check, so they work without a familiar. An invitation also sends its result before it opens the duel view, which is the reverse of sending last. Folding those into the common reply would change either the rate limit or the message order.

Recall needs care over when things are read. Today the bond and the pet are both fetched before `FamiliarDuels.withdrawing` runs, and the recalled bond is built from that earlier value. If withdrawal alters the bond or removes the pet, fetching afterwards could give a different result. I therefore read both at the top of `recall`, before withdrawing. `protect` likewise reads the bond before it calls `cancel`.

One small difference inside `command` is that the pet is now looked up only for recall, where it is used, instead of for every action. `FamiliarService.active` is probably a plain lookup, since the tick, feeding and follow paths call it freely and test the answer for null. It is still worth confirming that it has no side effect before relying on that.

In `hurt`, the order of checks is the behaviour, so I keep it. Arena permission comes first, then the duel rule, then hostility judged against the direct attacker before a familiar is swapped for its owner. The duel rule reads more easily the other way round: anything that is not the owned, hostile rival returns false, and otherwise the rival is engaged. Falling damage in a duel outside an arena has a null attacker and is not burning, so it is rejected both ways. Daylight fire skips that block, as it does now.

Take a pet at 8 health with an incoming 10 and a level scale of 2. The present line computes 5 damage, stores 3 health with a knockout time of 0, and sets the pet to 3. The separated statements compute the same values in the same order. At 4 health the result is 0: the pet is briefly held at .01F, the bond gets `now() + KO_MILLIS`, and if a technique is resolving the duel is credited with min(4, 5) times 2, which is 8. That credit depends on reading the pet's health before it is overwritten, so the call stays above `setHealth`.

The zero-damage case also deserves attention. `hurt` clears the cast, stamps `lastHurt` and renews combat before it finds that `incoming` left nothing, and only then returns false. It would be tempting to move that check up, but a fully absorbed hit would then stop interrupting casts and extending combat. I leave it where it is, now on a line of its own where the order is plain.

For feeding, suppose a familiar at zero health has a knockout ending at 100,000 while `now()` is 90,000, outside combat. Taking 20,000 off gives 80,000, the maximum with the present time gives 90,000, and the next feeding is allowed at 110,000. Both layouts give that. The knocked-out question is asked twice in `care`, so I hold it in a local boolean; both tests read the same `b`, so the answer cannot change between them.

Only one fragment is truly duplicated across these paths: after slow regeneration in `tick` and after healing in `care`, the live pet's health is set from the stored bond. That becomes the small private `showHealth`. It rereads the bond after the update, as both copies do, because the local `b` still carries the old health. The revival branch in `tick` does not touch the pet today, so it does not call the helper either.

While laying out `tick` I notice that leaving combat with a target sets the order to FOLLOW whatever it was, a protect order included. Whether that is desirable is a gameplay question, and settling it inside a restructuring would hide it. The branch keeps its effect and its position after revival and regeneration. The journey memory and the once-a-second refresh also keep their conditions; the position text merely gets a name before it goes to `remember`.

Other classes rely on `cancel`, `combat`, `hurt`, `care`, `command` and `activate`, so every existing signature stays and all the new pieces are private. Tests should pin the places where order matters: a recalled familiar still answers "recalled" from `activate`, an unknown action answers "refused", successful feeding by command sends "fed" and then an empty message, a hit reduced to zero still clears the cast and returns false, and a lethal hit stores zero health. A check that recall during a duel ends with the bond recalled would cover the early read.

@@ -216,20 +216,57 @@
      */
     public static void spawned(ServerPlayer p, FamiliarEntity pet) { FamiliarProfile profile = profile(p); FamiliarBond bond = bond(p); if (profile == null || bond == null) return; pet.setPermanentlyInvulnerable(false); pet.getAttribute(Attributes.MAX_HEALTH).setBaseValue(profile.health()); pet.setHealth(Math.min(profile.health(), bond.health())); }
     /**
+     * Copies the stored bond health onto the summoned pet, if there is one.
+     */
+    private static void showHealth(ServerPlayer p) {
+        FamiliarEntity pet = FamiliarService.active(p);
+        if (pet != null) pet.setHealth(bond(p).health());
+    }
+    /**
      * The per-player tick drops targeting when the equipped individual changed or the player is
      * dead or spectating, and forgets the individual only when the egg has no identity or the
      * player is dead.
      */
-    public static void tick(ServerPlayer p) { World w = world(p.level().getServer()); if (w == null || !w.healthy) return; w.experience.recover(p); State state = state(p); UUID id = FamiliarIdentity.get(egg(p)); if (!Objects.equals(id, state.individual) || !p.isAlive() || p.isSpectator()) { cancel(p); if (state.individual != null) w.active.remove(state.individual, p.getUUID()); if (id == null || !p.isAlive()) state.individual = null; } FamiliarBond b = bond(p); FamiliarProfile profile = profile(p); if (b == null || profile == null || w.experience.blocked(b.id())) return;
+    public static void tick(ServerPlayer p) {
+        World w = world(p.level().getServer());
+        if (w == null || !w.healthy) return;
+        w.experience.recover(p);
+        State state = state(p);
+        UUID id = FamiliarIdentity.get(egg(p));
+        if (!Objects.equals(id, state.individual) || !p.isAlive() || p.isSpectator()) {
+            cancel(p);
+            if (state.individual != null) w.active.remove(state.individual, p.getUUID());
+            if (id == null || !p.isAlive()) state.individual = null;
+        }
+        FamiliarBond b = bond(p);
+        FamiliarProfile profile = profile(p);
+        if (b == null || profile == null || w.experience.blocked(b.id())) return;
         // Out of combat: revive after knockout, otherwise regenerate slowly
-        if (!fighting(p) && p.isAlive()) { if (b.health() <= 0F && b.knockedOutUntil() <= now()) update(p, b.health(profile.health() * .3F, 0)); else if (p.tickCount % 100 == 0 && b.knockedOutUntil() == 0 && b.health() < profile.health()) { update(p, b.health(Math.min(profile.health(), b.health() + 1F), 0)); FamiliarEntity pet = FamiliarService.active(p); if (pet != null) pet.setHealth(bond(p).health()); } if (state.target != null) { state.target = null; state.order = Order.FOLLOW; cancel(p); } }
+        if (!fighting(p) && p.isAlive()) {
+            if (b.health() <= 0F && b.knockedOutUntil() <= now()) {
+                update(p, b.health(profile.health() * .3F, 0));
+            } else if (p.tickCount % 100 == 0 && b.knockedOutUntil() == 0 && b.health() < profile.health()) {
+                update(p, b.health(Math.min(profile.health(), b.health() + 1F), 0));
+                showHealth(p);
+            }
+            // A target left over from the finished fight is dropped along with its order.
+            if (state.target != null) {
+                state.target = null;
+                state.order = Order.FOLLOW;
+                cancel(p);
+            }
+        }
         // FamiliarBrain sees the live pet every tick, including during combat.
         FamiliarEntity pet = FamiliarService.active(p); if (pet != null && pet.isAlive()) FamiliarBrain.observe(pet);
         // Every 100 ticks, a familiar that has come 128 blocks or more from where its journey
         // started records a "journey" memory at the player's current position.
-        if (pet != null && pet.isAlive() && p.tickCount % 100 == 0 && state.journeyStart != null && p.position().distanceToSqr(state.journeyStart) >= 128 * 128) { FamiliarBond next = bond(p).remember("journey", p.level().dimension().identifier() + " " + p.blockPosition().toShortString()); update(p, next); }
+        if (pet != null && pet.isAlive() && p.tickCount % 100 == 0 && state.journeyStart != null && p.position().distanceToSqr(state.journeyStart) >= 128 * 128) {
+            String place = p.level().dimension().identifier() + " " + p.blockPosition().toShortString();
+            update(p, bond(p).remember("journey", place));
+        }
         // The client gets an empty-message status refresh once a second.
-        if (p.tickCount % 20 == 0) send(p, ""); }
+        if (p.tickCount % 20 == 0) send(p, "");
+    }
     /**
      * Unlike cancel, release removes the whole State, and the claim is dropped only if it still
      * maps to this player.
@@ -300,43 +337,218 @@
      * Returning false rejects the damage entirely; non-finite or non-positive amounts and a
      * missing or inactive owner never count, and burning marks the pet's own daylight fire.
      */
-    public static boolean hurt(FamiliarEntity pet, DamageSource source, float amount) { ServerPlayer p = pet.owner(); if (p == null || !active(p) || amount <= 0F || !Float.isFinite(amount)) return false; Entity attacker = source.getEntity(); boolean burning = attacker == null && pet.burnsInDaylight() && source.is(DamageTypes.ON_FIRE);
+    public static boolean hurt(FamiliarEntity pet, DamageSource source, float amount) {
+        ServerPlayer p = pet.owner();
+        if (p == null || !active(p) || amount <= 0F || !Float.isFinite(amount)) return false;
+        Entity attacker = source.getEntity();
+        boolean burning = attacker == null && pet.burnsInDaylight() && source.is(DamageTypes.ON_FIRE);
+        if (Boolean.FALSE.equals(Arenas.damageAllowed(pet, source))) return false;
         // During a duel outside an arena, only hits from the rival familiar count, and they also
-        // target it. Hostility is judged before a familiar attacker is swapped for its owner, and
-        // friendly hits are dropped. Damage is divided by the level scale: 10 at scale 2 takes 5
-        // off 8 health, leaving 3. At zero the pet is kept at 0.01 until it is discarded, and the
-        // bond records a 90-second knockout.
-        if (Boolean.FALSE.equals(Arenas.damageAllowed(pet, source))) return false; if (FamiliarDuels.fighting(p) && !Arenas.running(p) && !burning) { if (attacker instanceof FamiliarEntity rival && rival.owner() != null && Boolean.TRUE.equals(FamiliarDuels.enemy(p, rival))) engage(p, rival, false); else return false; } boolean hostile = attacker instanceof LivingEntity living && enemy(p, living); if (attacker instanceof FamiliarEntity familiar) attacker = familiar.owner(); if (attacker instanceof LivingEntity living && !hostile && !enemy(p, living)) return false; if (!FamiliarDuels.fighting(p) && attacker instanceof LivingEntity living) automatic(p, living, FamiliarPersonality.Trigger.PET_HURT); state(p).cast = null; state(p).lastHurt = p.tickCount; combat(p); float scale = FamiliarLevels.health(bond(p)); float damage = FamiliarTechniques.incoming(pet, source, amount) / scale, health = Math.max(0F, pet.getHealth() - damage); if (damage <= 0F) return false; if (FamiliarTechniques.current() != null) FamiliarDuels.hit(FamiliarTechniques.current(), Math.min(pet.getHealth(), damage) * scale); update(p, bond(p).health(health, health <= 0 ? now() + KO_MILLIS : 0)); pet.setHealth(health > 0 ? health : .01F); pet.animateHurt(source.getSourcePosition() == null ? 0 : p.getYRot()); p.level().broadcastDamageEvent(pet, source); if (attacker != null) { Vec3 dir = pet.position().subtract(attacker.position()).normalize(); pet.setDeltaMovement(pet.getDeltaMovement().add(dir.x * .25,.15, dir.z * .25)); pet.syncVelocity = true; } if (health <= 0) { cancel(p); pet.discard(); send(p, "knocked_out"); FamiliarDuels.knockedOut(p); flush(p.level().getServer()); } return true; }
+        // target it.
+        if (FamiliarDuels.fighting(p) && !Arenas.running(p) && !burning) {
+            if (!(attacker instanceof FamiliarEntity rival) || rival.owner() == null || !Boolean.TRUE.equals(FamiliarDuels.enemy(p, rival))) return false;
+            engage(p, rival, false);
+        }
+        // Hostility is judged before a familiar attacker is swapped for its owner, and friendly
+        // hits are dropped.
+        boolean hostile = attacker instanceof LivingEntity living && enemy(p, living);
+        if (attacker instanceof FamiliarEntity familiar) attacker = familiar.owner();
+        if (attacker instanceof LivingEntity living && !hostile && !enemy(p, living)) return false;
+        if (!FamiliarDuels.fighting(p) && attacker instanceof LivingEntity living) automatic(p, living, FamiliarPersonality.Trigger.PET_HURT);
+        // Even a hit that is absorbed completely below interrupts the cast and renews combat.
+        state(p).cast = null;
+        state(p).lastHurt = p.tickCount;
+        combat(p);
+        // Damage is divided by the level scale: 10 at scale 2 takes 5 off 8 health, leaving 3.
+        float scale = FamiliarLevels.health(bond(p));
+        float damage = FamiliarTechniques.incoming(pet, source, amount) / scale;
+        float health = Math.max(0F, pet.getHealth() - damage);
+        if (damage <= 0F) return false;
+        if (FamiliarTechniques.current() != null) FamiliarDuels.hit(FamiliarTechniques.current(), Math.min(pet.getHealth(), damage) * scale);
+        // At zero the pet is kept at 0.01 until it is discarded, and the bond records a 90-second
+        // knockout.
+        update(p, bond(p).health(health, health <= 0 ? now() + KO_MILLIS : 0));
+        pet.setHealth(health > 0 ? health : .01F);
+        pet.animateHurt(source.getSourcePosition() == null ? 0 : p.getYRot());
+        p.level().broadcastDamageEvent(pet, source);
+        if (attacker != null) {
+            Vec3 dir = pet.position().subtract(attacker.position()).normalize();
+            pet.setDeltaMovement(pet.getDeltaMovement().add(dir.x * .25, .15, dir.z * .25));
+            pet.syncVelocity = true;
+        }
+        if (health <= 0) {
+            cancel(p);
+            pet.discard();
+            send(p, "knocked_out");
+            FamiliarDuels.knockedOut(p);
+            flush(p.level().getServer());
+        }
+        return true;
+    }
 
     /**
      * Feeding heals by the food's nutrition, at most 6, and then waits 10 seconds; a knocked-out
      * familiar instead has its knockout cut by 20 seconds (never before now) with a 20-second
      * wait, and this is refused in combat or at full health.
      */
-    public static boolean care(ServerPlayer p, ItemStack food) { if (Arenas.running(p) && !Arenas.match(p).rules.supplies()) return false; FamiliarBond b = bond(p); FamiliarProfile profile = profile(p); FoodProperties nutrition = food.get(DataComponents.FOOD); if (!active(p) || b == null || profile == null || nutrition == null || nutrition.nutrition() < 1 || b.careAt() > now()) return false; if (b.health() >= profile.health() && b.knockedOutUntil() == 0) return false; if (b.health() <= 0F && fighting(p)) return false; if (!p.isCreative()) food.shrink(1); if (b.health() <= 0F) update(p, b.health(0F, Math.max(now(), b.knockedOutUntil() - 20_000)).care(now() + 20_000)); else { update(p, b.health(Math.min(profile.health(), b.health() + Math.min(6, nutrition.nutrition())), 0).care(now() + 10_000)); FamiliarEntity pet = FamiliarService.active(p); if (pet != null) pet.setHealth(bond(p).health()); } send(p, "fed"); return true; }
+    public static boolean care(ServerPlayer p, ItemStack food) {
+        if (Arenas.running(p) && !Arenas.match(p).rules.supplies()) return false;
+        FamiliarBond b = bond(p);
+        FamiliarProfile profile = profile(p);
+        FoodProperties nutrition = food.get(DataComponents.FOOD);
+        if (!active(p) || b == null || profile == null || nutrition == null || nutrition.nutrition() < 1 || b.careAt() > now()) return false;
+        if (b.health() >= profile.health() && b.knockedOutUntil() == 0) return false;
+        boolean knockedOut = b.health() <= 0F;
+        if (knockedOut && fighting(p)) return false;
+        if (!p.isCreative()) food.shrink(1);
+        if (knockedOut) {
+            update(p, b.health(0F, Math.max(now(), b.knockedOutUntil() - 20_000)).care(now() + 20_000));
+        } else {
+            update(p, b.health(Math.min(profile.health(), b.health() + Math.min(6, nutrition.nutrition())), 0).care(now() + 10_000));
+            showHealth(p);
+        }
+        send(p, "fed");
+        return true;
+    }
     /**
      * Refresh and other actions have separate three-tick rate limits, and duel actions work even
-     * without an active familiar. Successful signature, variant, work and care actions leave the
-     * switch and end with the empty refresh send; signature and variant both turn work mode off,
-     * and signature clears the variant flag.
-     */
-    public static void command(ServerPlayer p, String action) { State s = state(p); if (action.equals("refresh")) { if (p.tickCount - s.lastRefresh < 3) return; s.lastRefresh = p.tickCount; send(p, active(p) ? "" : "unavailable"); return; } if (p.tickCount - s.lastRequest < 3) return; s.lastRequest = p.tickCount; if (action.equals("duel_open")) { FamiliarDuels.open(p); return; } if (action.equals("duel_invite")) { LivingEntity other = FamiliarTechniques.aim(p, 12, e -> e instanceof ServerPlayer); send(p, FamiliarDuels.invite(p, other instanceof ServerPlayer player ? player : null)); FamiliarDuels.open(p); return; } if (!active(p)) { send(p, "unavailable"); return; } FamiliarBond b = bond(p); FamiliarEntity pet = FamiliarService.active(p); switch (action) { case "recall" -> { FamiliarDuels.withdrawing(p); cancel(p); update(p, b.recall(true)); if (pet != null) pet.discard(); send(p, "recalled"); return; } case "follow" -> { follow(p); send(p, "order.following"); return; } case "quick" -> { LivingEntity aim = FamiliarTechniques.aim(p, 24, e -> enemy(p, e)); if (aim == null) { follow(p); send(p, "order.following"); } else send(p, attackOrder(p, aim)); return; } case "engage" -> { LivingEntity aim = FamiliarTechniques.aim(p, 24, e -> enemy(p, e)); send(p, aim == null ? "no_target" : attackOrder(p, aim)); return; } case "protect" -> { cancel(p); s.order = Order.PROTECT; s.workMode = false; s.automaticAfter = 0; LivingEntity ally = FamiliarTechniques.aim(p, 12, e -> FamiliarTechniques.ally(p, e)); s.protectedEntity = ally == null ? p.getUUID() : ally.getUUID(); s.protectedPoint = null; if (p.isShiftKeyDown()) { BlockHitResult hit = CompanionWorld.block(p, 12, false); if (hit != null) { s.protectedPoint = hit.getLocation(); s.protectedEntity = null; } } update(p, b.recall(false)); send(p, "order.protecting"); return; } case "signature", "variant", "work" -> { if (fighting(p)) { send(p, "in_combat"); return; } if (action.equals("work") && !CompanionService.record(p).unlocked() && !ProgressionService.canOperate(p)) { send(p, "work_locked"); return; } if (action.equals("variant") && (!b.learned() || !CompanionService.record(p).unlocked())) { send(p, "variant_locked"); return; } s.workMode = action.equals("work"); update(p, b.variant(action.equals("variant"))); } case "care" -> { if (!care(p, p.getMainHandItem())) { send(p, "need_food"); return; } } default -> { send(p, "refused"); return; } } send(p, ""); }
+     * without an active familiar. Every other action yields one reply, sent once it is done; an
+     * empty reply is a plain status refresh.
+     */
+    public static void command(ServerPlayer p, String action) {
+        State s = state(p);
+        if (action.equals("refresh")) {
+            if (p.tickCount - s.lastRefresh < 3) return;
+            s.lastRefresh = p.tickCount;
+            send(p, active(p) ? "" : "unavailable");
+            return;
+        }
+        if (p.tickCount - s.lastRequest < 3) return;
+        s.lastRequest = p.tickCount;
+        if (action.equals("duel_open")) { FamiliarDuels.open(p); return; }
+        if (action.equals("duel_invite")) {
+            LivingEntity other = FamiliarTechniques.aim(p, 12, e -> e instanceof ServerPlayer);
+            send(p, FamiliarDuels.invite(p, other instanceof ServerPlayer player ? player : null));
+            FamiliarDuels.open(p);
+            return;
+        }
+        if (!active(p)) { send(p, "unavailable"); return; }
+        String reply = switch (action) {
+            case "recall" -> recall(p);
+            case "follow" -> { follow(p); yield "order.following"; }
+            case "quick" -> {
+                LivingEntity aim = FamiliarTechniques.aim(p, 24, e -> enemy(p, e));
+                if (aim != null) yield attackOrder(p, aim);
+                follow(p);
+                yield "order.following";
+            }
+            case "engage" -> {
+                LivingEntity aim = FamiliarTechniques.aim(p, 24, e -> enemy(p, e));
+                yield aim == null ? "no_target" : attackOrder(p, aim);
+            }
+            case "protect" -> protect(p);
+            case "signature", "variant", "work" -> mode(p, action);
+            case "care" -> care(p, p.getMainHandItem()) ? "" : "need_food";
+            default -> "refused";
+        };
+        send(p, reply);
+    }
+    /**
+     * Signature and variant both turn work mode off, and signature and work clear the variant flag.
+     */
+    private static String mode(ServerPlayer p, String action) {
+        if (fighting(p)) return "in_combat";
+        FamiliarBond b = bond(p);
+        if (action.equals("work") && !CompanionService.record(p).unlocked() && !ProgressionService.canOperate(p)) return "work_locked";
+        if (action.equals("variant") && (!b.learned() || !CompanionService.record(p).unlocked())) return "variant_locked";
+        state(p).workMode = action.equals("work");
+        update(p, b.variant(action.equals("variant")));
+        return "";
+    }
     /**
      * Reports "order.attacking" only if engage really made this the explicit target; a silent
      * refusal inside engage gives "no_target".
      */
-    private static String attackOrder(ServerPlayer p, LivingEntity target) { if (bond(p).recalled()) return "recalled"; FamiliarEntity pet = FamiliarService.active(p); if (pet == null) return "no_familiar"; if (pet.isVehicle() || CarryService.carried(pet)) return "order.cannot_move"; if (!mayHit(pet, target)) return "blocked"; engage(p, target, false); return state(p).explicitTarget && target == target(p) ? "order.attacking" : "no_target"; }
+    private static String attackOrder(ServerPlayer p, LivingEntity target) {
+        if (bond(p).recalled()) return "recalled";
+        FamiliarEntity pet = FamiliarService.active(p);
+        if (pet == null) return "no_familiar";
+        if (pet.isVehicle() || CarryService.carried(pet)) return "order.cannot_move";
+        if (!mayHit(pet, target)) return "blocked";
+        engage(p, target, false);
+        return state(p).explicitTarget && target == target(p) ? "order.attacking" : "no_target";
+    }
     /**
      * After a follow order, non-defensive automatic reactions are held off for 100 ticks, and the
      * pet's navigation and aggression stop at once.
      */
-    private static void follow(ServerPlayer p) { cancel(p); State s = state(p); s.order = Order.FOLLOW; s.protectedEntity = null; s.protectedPoint = null; s.automaticAfter = p.tickCount + 100; update(p, bond(p).recall(false)); FamiliarEntity pet = FamiliarService.active(p); if (pet != null) { pet.getNavigation().stop(); pet.setAggressive(false); } }
+    private static void follow(ServerPlayer p) {
+        cancel(p);
+        State s = state(p);
+        s.order = Order.FOLLOW;
+        s.protectedEntity = null;
+        s.protectedPoint = null;
+        s.automaticAfter = p.tickCount + 100;
+        update(p, bond(p).recall(false));
+        FamiliarEntity pet = FamiliarService.active(p);
+        if (pet != null) {
+            pet.getNavigation().stop();
+            pet.setAggressive(false);
+        }
+    }
+    /**
+     * The bond and pet are read before the duel is withdrawn, so the recall applies to the
+     * familiar as it was when the order arrived.
+     */
+    private static String recall(ServerPlayer p) {
+        FamiliarBond b = bond(p);
+        FamiliarEntity pet = FamiliarService.active(p);
+        FamiliarDuels.withdrawing(p);
+        cancel(p);
+        update(p, b.recall(true));
+        if (pet != null) pet.discard();
+        return "recalled";
+    }
+    /**
+     * Protects the ally in view, or the player when there is none; sneaking protects the block in
+     * view instead, if one is in reach.
+     */
+    private static String protect(ServerPlayer p) {
+        FamiliarBond b = bond(p);
+        State s = state(p);
+        cancel(p);
+        s.order = Order.PROTECT;
+        s.workMode = false;
+        s.automaticAfter = 0;
+        LivingEntity ally = FamiliarTechniques.aim(p, 12, e -> FamiliarTechniques.ally(p, e));
+        s.protectedEntity = ally == null ? p.getUUID() : ally.getUUID();
+        s.protectedPoint = null;
+        BlockHitResult hit = p.isShiftKeyDown() ? CompanionWorld.block(p, 12, false) : null;
+        if (hit != null) {
+            s.protectedPoint = hit.getLocation();
+            s.protectedEntity = null;
+        }
+        update(p, b.recall(false));
+        return "order.protecting";
+    }
     /**
      * Work mode is handed to companion activation unless in combat; otherwise the cooldown uses
      * the later of the bond's and the companion record's readyAt, and the technique is the variant
      * or signature chosen by the bond's flag.
      */
-    public static String activate(ServerPlayer p) { if (!active(p)) return "unavailable"; FamiliarBond b = bond(p); State s = state(p); if (s.workMode) return fighting(p) ? "in_combat" : "work." + CompanionService.activate(p, -1); if (b.health() <= 0F) return "knocked_out"; if (b.recalled()) return "recalled"; if (Math.max(b.readyAt(), CompanionService.record(p).readyAt()) > now()) return "cooldown"; FamiliarEntity pet = FamiliarService.active(p); if (pet == null) return "no_familiar"; FamiliarProfile profile = profile(p); return FamiliarTechniques.begin(pet, b.variant() ? profile.variant() : profile.signature(), false); }
+    public static String activate(ServerPlayer p) {
+        if (!active(p)) return "unavailable";
+        FamiliarBond b = bond(p);
+        State s = state(p);
+        if (s.workMode) return fighting(p) ? "in_combat" : "work." + CompanionService.activate(p, -1);
+        if (b.health() <= 0F) return "knocked_out";
+        if (b.recalled()) return "recalled";
+        if (Math.max(b.readyAt(), CompanionService.record(p).readyAt()) > now()) return "cooldown";
+        FamiliarEntity pet = FamiliarService.active(p);
+        if (pet == null) return "no_familiar";
+        FamiliarProfile profile = profile(p);
+        return FamiliarTechniques.begin(pet, b.variant() ? profile.variant() : profile.signature(), false);
+    }
     /**
      * Message keys sent to the client and label keys share the "sanctuary.familiar." translation
      * prefix.
